Turning a request into JSON should not depend on what kind of map a subclass returns from toMap, and should not alter that map. Today toString writes the device, app and channel entries straight into it. If the map cannot be modified, the request silently goes out with the common entries only and the subclass's own fields are missing. If the subclass keeps the map, it ends up holding entries it never put there. The subclass's fields should always reach the JSON and its map should stay as it was. Key names, values and precedence must not change.

At present toString stores the result of toMap in the requestParams field and then calls put on it for each common entry. The map belongs to the subclass, yet the base class treats it as scratch space. The existing comment even says that it is modified in place. Nothing in the toMap declaration tells a subclass author that the returned map has to be writable, or that it will come back fuller than it was.

The worse consequence comes from the catch block. Suppose a subclass returns Collections.singletonMap("roomId", 5). The first put, for deviceInfo, throws UnsupportedOperationException, the stack trace is printed, and the fallback builds a fresh baseMap holding only the common entries. The resulting JSON is well formed and has keyType, channel and the rest, but no roomId. The server gets a plausible request that lacks the one thing it was about, and the caller has no sign of it beyond the printed trace.

The second consequence concerns a map that the subclass keeps. Take a HashMap held in a field with the single entry roomId = 5. After one toString call it has twelve entries, because eleven common ones have been put into it. The JSON itself is right, but anything else that reads the map afterwards sees mac, versionCode and so on as if the subclass had supplied them. Printing a request, which even a debugger may do, should not have that effect.

Both have the same cause, so one remedy covers them: copy the subclass's entries into a new HashMap and put the common entries there. For the singletonMap example the copy accepts every put, and the JSON has roomId 5 alongside the common entries. For the retained HashMap the JSON has the same entries as before, while the field still holds only roomId afterwards. I could instead demand a mutable, throwaway map from every toMap, but that leaves the failure silent whenever someone forgets, and the base class can guarantee it alone.

The fallback repeats the same list of common entries by hand, merely starting from an empty map. Once the normal path starts from a copy, the two differ only in what they copy, so I want a single private method, withCommonParams, that takes the starting entries and returns the completed copy. The normal path hands it the result of toMap and the fallback hands it an empty HashMap. With an empty start deviceType is absent, so it becomes "1", exactly what the fallback sends now. The empty map needs its type arguments spelled out, since older Java language levels do not infer them from a method parameter.

Precedence has to survive. The subclass's entries go in first and the common ones afterwards, so a common key still replaces a subclass entry with the same name, and deviceType is still set only when the subclass has not provided it. A null from toMap still ends in the fallback, because the HashMap copy constructor throws a NullPointerException inside the try block. A value that Gson refuses to serialize also ends there, as it does today. The order of keys in the JSON text may shift for a subclass that returns an ordered map, which carries no meaning in a JSON object.

The requestParams field then has no purpose: the working map is local to one call. Several request classes implement toMap, and AppstoreCheckRequest overrides toString as well. None of their signatures are affected. It still has to be checked that no subclass reads the common entries back out of its own map after calling toString, though that would be an odd thing to rely on. I also want the toMap declaration to state that the result is only read, so that authors know an unmodifiable map is fine.

A test should use a small subclass returning an unmodifiable map and assert that its field and the common entries both appear in the JSON. A second should keep a mutable map, call toString twice, and check that the map still equals its original contents. Two more cases are worth pinning: a subclass deviceType of "7" stays "7", and a subclass entry named channel still gives way to the common value.

@@ -27,7 +27,6 @@
     protected static final int appVersionCode = CommonViewUtil.getScreenMasterVersionCode();
     protected static final String channelName = BaseApp.getInstance().getChannel();
 
-    private Map<String, Object> requestParams;
     private Gson gson;
 
     /**
@@ -56,40 +55,34 @@
     @Override
     public String toString() {
         try {
-            // The map returned by toMap is modified in place. Common keys below replace any
-            // subclass entries with the same name, except deviceType.
-            requestParams = toMap();
-            requestParams.put("deviceInfo", deviceInfo);
-            requestParams.put("versionCode", appVersionCode);
-            // A subclass may send its own deviceType; otherwise "1" is used.
-            if (!requestParams.containsKey("deviceType")) {
-                requestParams.put("deviceType", deviceType.toString());
-            }
-            requestParams.put("", ip);
-            requestParams.put("mac", mac);
-            requestParams.put("appVersion", appVersion);
-            requestParams.put("keyType", "" + getKeyType());
-            requestParams.put("baseRequest", "1");
-            requestParams.put("channel", channelName);
-            requestParams.put("requestSource", "Android");
-            requestParams.put("requireEncode", "" + requireEncode);
-            return gson.toJson(requestParams);
+            return gson.toJson(withCommonParams(toMap()));
         } catch (Exception e) {
             e.printStackTrace();
-            Map<String, Object> baseMap = new HashMap<>();
-            baseMap.put("deviceInfo", deviceInfo);
-            baseMap.put("versionCode", appVersionCode);
-            baseMap.put("deviceType", deviceType.toString());
-            baseMap.put("", ip);
-            baseMap.put("mac", mac);
-            baseMap.put("channel", channelName);
-            baseMap.put("appVersion", appVersion);
-            baseMap.put("keyType", "" + getKeyType());
-            baseMap.put("baseRequest", "1");
-            baseMap.put("requestSource", "Android");
-            baseMap.put("requireEncode", "" + requireEncode);
-            return gson.toJson(baseMap);
+            return gson.toJson(withCommonParams(new HashMap<String, Object>()));
         }
+    }
+
+    /**
+     * Returns a copy of ownParams with the common entries added. Common keys replace any entries
+     * with the same name, except deviceType.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> ownParams) {
+        Map<String, Object> params = new HashMap<>(ownParams);
+        params.put("deviceInfo", deviceInfo);
+        params.put("versionCode", appVersionCode);
+        // A subclass may send its own deviceType; otherwise "1" is used.
+        if (!params.containsKey("deviceType")) {
+            params.put("deviceType", deviceType.toString());
+        }
+        params.put("", ip);
+        params.put("mac", mac);
+        params.put("appVersion", appVersion);
+        params.put("keyType", "" + getKeyType());
+        params.put("baseRequest", "1");
+        params.put("channel", channelName);
+        params.put("requestSource", "Android");
+        params.put("requireEncode", "" + requireEncode);
+        return params;
     }
 
     /**
@@ -103,5 +96,8 @@
 
     public abstract int getKeyType();
 
+    /**
+     * Returns the subclass's own fields. toString only reads the map, so it may be unmodifiable.
+     */
     public abstract Map<String, Object> toMap();
 }
